The inactivity tracker fires its show callback only when the same activity class starts again after enough idle time, and any other activity start in between wipes out what it remembered. Apps that put a splash, trampoline or passcode activity in front of their main screen when the user comes back therefore never get the callback, because that intermediate screen resets the tracker on its way through. Integrators need a way to declare such activity classes, by class or by class name, so that their starts are passed over entirely. Apps that declare nothing keep today's behaviour.

Today the tracker remembers one activity class name in lastActivityName. It stamps lastTime when that class pauses or is destroyed. In onActivityStarted it fires the callback only if the starting class has the same name and at least timeout milliseconds have passed since the stamp. Every other start falls into the else branch, which overwrites lastActivityName with the new class and sets lastTime to 0L.

That else branch is the cause of the gap. Take an app whose launcher entry is a splash activity that forwards to the main activity M. The user leaves M, which is paused at 5000. Later they tap the launcher icon. The splash starts at 5300, its name differs from M, so lastActivityName becomes the splash and lastTime becomes 0. When M starts at 6200, its name differs from the splash, so the tracker resets again and no callback fires, even though 1200 ms have passed since M was paused. That is at least the 1000 ms timeout. The same happens with a passcode or lock screen shown on return. The tracker reads the intermediate screen as ordinary in-app navigation.

What I want is a set of activity class names whose starts the tracker simply does not see. Such a start neither fires the callback nor replaces the remembered class. I store the names in a private Set<String> and expose two chaining methods, ignore(Class<? extends Activity>) and ignore(String). The class form is the natural one inside the app. The string form covers activities from libraries the app cannot reference at compile time. I also add a small public isIgnored(String) so the check reads cleanly in onActivityStarted and callers can ask what is configured. The tracker's fields are already public, so a read-only query fits the class's style.

I considered skipping ignored classes inside the else branch only. That would still let an ignored start fire the callback if its name happened to match, and it leaves the logic harder to read. An early return right after the class name is computed is simpler. It also keeps the existing configuration hashCode call in front of it, so nothing that ran before for every start stops running. Another option is a constructor parameter, but the existing constructor takes only the show action and callers probably construct the tracker in one place. Chained methods add the option without touching that signature or its meaning.

The pause and destroy handlers need no change. They stamp lastTime only when the paused class equals lastActivityName. With the early return, an ignored class can never become lastActivityName after it is declared. So an ignored splash pausing or being destroyed does not move lastTime, and M's own pause stamp survives until M starts again. The one hole is a class that is already remembered at the moment it is declared ignored. Left alone, it would stay in lastActivityName and its later pauses would keep stamping. Its starts would return early, so the stamps would never be used. But M would still become the remembered class, because M's start resets when it reaches the else branch, and that does happen. Still, it is cleaner to clear the state outright. So ignore sets lastActivityName back to null and lastTime back to 0L when the name matches, the same state as before the first start.

With the new lines, the splash example gives a different result. M pauses at 5000 and lastTime becomes 5000. The ignored splash starts at 5300 and returns early. M starts at 6200, the names match, timeSince is 1200, and that is not below 1000, so the callback fires for M. If instead the splash hands over quickly and M starts at 5500, timeSince is 500. The tracker takes the reset branch exactly as today: lastActivityName stays M and lastTime becomes 0. The existing comment about a later start of the same class passing the timeout check after that reset remains true, so it stays as written.

Some edge cases. A non-ignored activity started between M's pause and M's return still resets the tracker as before, because only declared names are passed over. An ignored activity started on its own never fires the callback and never becomes remembered. An app that declares nothing sees identical behaviour, since the set is empty and the early return never triggers. Passing null to either ignore method goes through Checks.requireParam like every other parameter in the class. Lifecycle callbacks arrive on the main thread, and ignore is probably called during setup on the same thread, so a plain HashSet should be enough. I spell out the type argument in new HashSet<String>() so the line does not depend on a newer language level.

Beyond the new field and methods, the comments have to follow. The header comment says onActivityStarted compares every start against the remembered class. It needs a sentence saying that declared classes are skipped. The javadoc of lastActivityName says it holds the activity that last started without triggering the callback. Now it is the last non-ignored such activity, and it can be reset to null by ignore. I also need java.util imports for Set and HashSet.

A test should pin down four things. First, with M paused, an ignored activity started, and M started again after the timeout, the callback fires once with M. Second, the same sequence with the intermediate activity not ignored does not fire, which guards today's behaviour. Third, ignoring the class that is currently remembered resets lastActivityName to null and lastTime to 0. Fourth, repeated starts of an ignored class alone never invoke the callback and leave lastActivityName untouched.

@@ -2,13 +2,18 @@
  * Calls the show callback when an activity of the same class starts again at least timeout
  * milliseconds after it was last paused or destroyed. Pauses and destroys of the remembered class
  * stamp lastTime, and onActivityStarted compares the elapsed time with timeout. register must be
- * called first so the application delivers these lifecycle events.
+ * called first so the application delivers these lifecycle events. Activity classes passed to
+ * ignore, such as a splash or passcode screen shown on the way back, are skipped entirely: their
+ * starts neither fire the callback nor replace the remembered class.
  */
 package app.ads.overlay;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ads.config.OpenAdShowAction;
 import app.ads.lifecycle.AppAdLifecycle;
@@ -24,14 +29,46 @@
 	public final int timeout;
 	public long lastTime;
 	/**
-	 * Class name of the activity that last started without triggering the callback; null until the
-	 * first start.
+	 * Class name of the last non-ignored activity that started without triggering the callback; null
+	 * until the first such start, or after that class is passed to ignore.
 	 */
 	public String lastActivityName;
+	/**
+	 * Class names whose starts are passed over by onActivityStarted.
+	 */
+	private final Set<String> ignoredActivityNames = new HashSet<String>();
 
 	public InactivityTracker(OpenAdShowAction onShow) {
 		this.callback = onShow;
 		this.timeout = 1000;
+	}
+
+	/**
+	 * Makes starts of the given activity class invisible to the tracker, so a screen shown in front
+	 * of the remembered activity does not hide the return to it. Returns this tracker so calls can be
+	 * chained.
+	 */
+	public InactivityTracker ignore(Class<? extends Activity> activityClass) {
+		Checks.requireParam(activityClass, "activityClass");
+		return ignore(activityClass.getName());
+	}
+
+	/**
+	 * Same as ignore(Class), by fully qualified class name, for activities the app cannot reference
+	 * directly. If the class is the one currently remembered, the tracker forgets it.
+	 */
+	public InactivityTracker ignore(String activityName) {
+		Checks.requireParam(activityName, "activityName");
+		ignoredActivityNames.add(activityName);
+		if (Checks.isEqual(this.lastActivityName, activityName)) {
+			this.lastActivityName = null;
+			this.lastTime = 0L;
+		}
+		return this;
+	}
+
+	public boolean isIgnored(String activityName) {
+		return ignoredActivityNames.contains(activityName);
 	}
 
 	@Override
@@ -77,6 +114,11 @@
 		Checks.requireParam(activity, "activity");
 		String name = activity.getClass().getName();
 		activity.getResources().getConfiguration().hashCode();
+		// Ignored activities leave lastActivityName and lastTime untouched, so the remembered
+		// activity is still compared when it starts again behind them.
+		if (isIgnored(name)) {
+			return;
+		}
 		// Example: paused at 5000 and started at 6200 gives 1200, which is at least 1000, so the
 		// callback fires; a start at 5500 gives 500 and falls to the reset branch.
 		long timeSince = System.currentTimeMillis() - lastTime;
